When the user taps refresh on the pen search screen, the search icon spins for 10 seconds and then simply stops. If no pen turned up, nothing says so. The user sees an empty list and cannot tell whether the search is still going, failed, or needs location switched on.

When a search ends without finding any pen, the screen should say so. The message should point to the likely cause: location services being off, or the pen not being powered on. Searches that find a pen should behave exactly as today.

A tap on tv_flush does several things. It starts the spin animation on ivSearch and clears presenter.adapterEntity. It calls openBluetooth, then removes any earlier post of this activity on OverallData.hd and posts it again with a 10000 ms delay. When that post fires, run() only calls binding.ivSearch.clearAnimation(). Its own comment says so, and it adds that the scan itself keeps running. Devices reach the screen through getAdapterData, which builds or refreshes the list. Nothing records whether the current search produced anything, so at the 10-second mark the activity has nothing to act on. The icon stops and the user is left with an empty list and no explanation.

The screen already knows one common reason a search comes up empty. openLocation opens the location settings at start because scanning needs location. But the user can back out of that settings screen, and later the location can be switched off again. In either case refresh finds nothing and gives no hint why. The other likely cause is a pen that is not switched on.

I plan to track, per search, whether any device arrived. A boolean field foundDevice is set in getAdapterData whenever the delivered list is non-null and non-empty. It is reset to false in the tv_flush branch just before openBluetooth starts the scan. In run(), after clearing the animation, a false flag triggers a toast, and the toast text depends on whether location is on.

Checking the list in run() instead would be tempting, for example this.adapterData being empty. I would rather not rely on it. The tv_flush handler clears presenter.adapterEntity, not this.adapterData, and whether those two are the same list is something I would still have to check. If they differ, devices from an earlier search could remain in this.adapterData and hide an empty new search. A flag reset at the start of each search does not depend on that. Setting it from the parameter of getAdapterData also counts every delivery in the current search, wherever the list object comes from.

To pick the message, run() needs the same location test openLocation uses. I will move that test into a helper, isLocationEnabled(), and have openLocation call it. The behaviour of openLocation must not change. Today, a null LocationManager skips the prompt, and either provider being off opens the settings. The helper returns true for a null manager, and otherwise returns GPS enabled and network enabled. The negation of that is exactly the old condition, including the short-circuit that leaves the network provider unchecked when GPS is already off. So with GPS on and network off, the settings screen opens as before. With a null manager, no prompt appears as before, and the end-of-search message is the pen one.

Two examples. First, location on and no pen nearby: the user taps refresh and getAdapterData is never called with a non-empty list. Today the icon stops at 10 s and nothing else happens. With the change, the icon stops at 10 s and a toast says no pen was found and asks the user to check that it is on and tap refresh. Second, the network provider is off and a pen is nearby but not detected: the toast instead asks the user to turn on location and tap refresh.

Repeated taps still restart the 10-second timer, since removeCallbacks runs before postDelayed. Each tap also resets the flag, so taps at 0 s and 4 s judge only what arrived after the 4 s tap, at the 14 s mark. Because the scan keeps running after run(), a pen can appear after the toast. It then fills the list as it does today, which is acceptable. The toast is a hint, not a verdict. After a successful connect the activity finishes, and onDestroy already removes the pending post, so no stray toast appears on another screen. run() is posted only from the tv_flush handler, so the message appears only after a manual search.

A test should pin down four things. A search with no non-empty delivery shows the location message when a provider is off and the pen message when both are on. A search with any non-empty delivery shows no toast. A second tap after an earlier successful search clears the flag. And openLocation still prompts under exactly the same provider states as before.

@@ -42,6 +42,9 @@
 
     private boolean isConnect;
 
+    // Set once the current search delivers at least one device; reset on every tv_flush tap.
+    private boolean foundDevice;
+
     @Override
     public void initData() {
         mTitle_bar.setCentreText("连接笔");
@@ -59,12 +62,19 @@
         super.onResume();
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Either provider being off counts as location being off. A null manager counts as on, so
+        // it skips the prompt entirely.
+        if (null == manager) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void openLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Either provider being off is enough to open the settings screen. A null manager skips
-        // the prompt entirely.
-        if ((null != manager && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                || (null != manager && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+        if (!isLocationEnabled()) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, 0);
             Toast.makeText(app, "请打开位置信息,才能搜索到蓝牙笔", Toast.LENGTH_SHORT).show();
@@ -74,6 +84,9 @@
     @Override
     public void getAdapterData(List<BluetoothDevice> adapterData) {
         super.getAdapterData(adapterData);
+        if (adapterData != null && !adapterData.isEmpty()) {
+            foundDevice = true;
+        }
         try {
             // The adapter is created once, over the base class's adapterData list. Later
             // deliveries only call notifyDataSetChanged, so they must update that same list.
@@ -113,6 +126,9 @@
             // Clears the device list before scanning again, so results from an earlier search do
             // not remain.
             presenter.adapterEntity.clear();
+            // Each search is judged on its own deliveries, so an earlier success does not hide an
+            // empty new search.
+            foundDevice = false;
             presenter.bluetoothUtill.openBluetooth(this);
             // Cancels any pending stop before posting a new one, so repeated taps restart the
             // 10-second timer instead of stacking. For example, taps at 0 s and 4 s stop the spin
@@ -148,9 +164,17 @@
 
     @Override
     public void run() {
-        // Runs from the delayed post made in the tv_flush handler and only stops the icon
-        // animation. The scan itself is left running.
+        // Runs from the delayed post made in the tv_flush handler. It stops the icon animation
+        // and, if the search delivered no device, tells the user the likely cause. The scan
+        // itself is left running.
         binding.ivSearch.clearAnimation();
+        if (!foundDevice) {
+            if (isLocationEnabled()) {
+                Toast.makeText(app, "未搜索到蓝牙笔,请确认笔已开机后点击刷新", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(app, "未搜索到蓝牙笔,请打开位置信息后点击刷新", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
